A select list with aggregates but no GROUP BY, such as "SELECT COUNT(*), SUM(price) FROM orders", does not aggregate. It returns one projected row per matching record, with the aggregate names ignored. Such queries should return a single summary row computed over all matching records.

In executeQuery, parseQuery records an operation per select item in operationsGroupBy whether or not a GROUP BY clause exists. Grouping only starts when groupBy is non-null and non-empty. Without GROUP BY the projected nRow goes straight into the result, and the aggregate names are never read. Take orders with prices 5, 7 and 10 and the query "SELECT COUNT(*), SUM(price) FROM orders". It returns three rows: column 0's value next to 5, the same next to 7, and the same next to 10. SQL users expect one row, [3, 22].

The group machinery already does the right thing if all rows land in one group. So I compute a single flag before the scan. It is true when GROUP BY is present, or when any entry of operationsGroupBy is non-null. That flag replaces the two groupBy checks: the per-row one and the one guarding the aggregation pass. When there is no GROUP BY, the key loop runs zero times. The key is then empty, and every row goes to one temporary table named tmpTable plus "_". After that, the existing MAX/MIN/SUM/AVG/COUNT closing logic and dropTable apply unchanged. I don't want a separate accumulator path. It would duplicate the operation handling and drift from the grouped behaviour.

The edge cases are few. A plain column mixed with aggregates keeps the first row's value, just as it does in grouped queries today. "SELECT *" leaves operationsGroupBy null, so it is never grouped. If no record matches, no temporary table is created and tmpTables stays null. The result is therefore empty rather than a row holding a count of 0. That stays consistent with how empty groups behave now. HAVING is still parsed only with GROUP BY, so an ungrouped aggregate never sees a having condition. Queries with GROUP BY behave exactly as before, because the flag is true for them and their keys are built the same way.

A test should pin down the prices 5, 7, 10 case as one row, [3, 22]. It should also check that a "SELECT price FROM orders" without aggregates still returns three rows. A third check should confirm that "SELECT MAX(price) FROM orders WHERE price < 10" gives [7].

@@ -229,6 +229,16 @@
 		if(existing == null || !(new File(file).exists())) 
 			return result;
 		
+		// Aggregates in the select list without GROUP BY fold every matching row into one group.
+		boolean grouped = qDefinition.groupBy != null && qDefinition.groupBy.length > 0;
+		if(!grouped && qDefinition.operationsGroupBy != null) {
+			for(String op: qDefinition.operationsGroupBy) {
+				if(op != null) {
+					grouped = true;
+				}
+			}
+		}
+		
 		/** obtiene la tabla para hacer el processado del query */
 		try {
 			TableDefinition definition = dictionary.get(qDefinition.table);
@@ -274,12 +284,12 @@
 						}
 						
 						/** hace agrupamiento de registros si hay un group by */
-						if(qDefinition.groupBy != null &&
-						  qDefinition.groupBy.length > 0) {
+						if(grouped) {
 							// The key joins group column values with '_', so values 3 and 7 give
-							// "3_7".
+							// "3_7"; without GROUP BY it stays empty and all rows share one group.
 							StringBuffer keyBuffer = new StringBuffer();
-							for(int i=0; i<qDefinition.groupBy.length; i++) {
+							int groupCount = qDefinition.groupBy == null ? 0 : qDefinition.groupBy.length;
+							for(int i=0; i<groupCount; i++) {
 								if(i > 0) {
 									keyBuffer.append('_');
 								}
@@ -328,9 +338,7 @@
 		}
 		
 		/** procesa agrupamiento de registros temporal */
-		if(qDefinition.groupBy != null && 
-				qDefinition.groupBy.length > 0 &&
-				tmpTables != null) {
+		if(grouped && tmpTables != null) {
 
 			for(String table: tmpTables) {			
 				// Groups come out in the order their key first appeared.
